The channel task manager can be limited to a single job only. If someone names two jobs after the timezone, the limit is silently dropped and all eleven jobs run. If the one name is misspelt, every job is skipped and the run still ends normally, having computed nothing. Recomputing a few metrics for a day should be possible in one run: every argument after the timezone should name a job to run, in the usual job order. A name that fits no job should fail with the existing parameter exception before any job starts. Runs with no name or one valid name must behave as today.

The loop in main walks taskList and decides for each job whether to skip it. The condition has two halves: args.length must be exactly 4, and the class name must not end with a dot followed by args[3]. The fourth argument is therefore a filter only when nothing comes after it. That is enough for rerunning one metric, but it makes the count of arguments, and not their content, decide whether filtering happens at all.

The first consequence shows with two names. Take a valid day, statement id "1", a timezone, then UserRealTimeCashAdd and UserRealTimeCashAddByHour. The array has length 5, so args.length == 4 is false, the whole condition is false, and no job is skipped. All eleven run, although the operator asks for two. Under the new lines the list of names holds both, the two jobs that match are run, and the other nine log their skip line.

The second consequence shows with a typo. With UserRealTimeCashAd as the only name the length is 4, no class name ends in that text, and every job takes the skip branch. The loop finishes, main returns, and whoever started the run sees a normal end with nothing computed. With the new lines the same input raises ParamException before the loop is entered, and an error line says which name is unknown. For a task that exists to fill metrics, a clear failure is much more useful than an empty success.

I want every argument from index 3 onwards to be a job name. The alternative is to keep one argument and split it on commas, which leaves the five-argument case alone. I decide against it because that case is the trap: names separated by spaces are what someone types naturally on a command line, and they would still start everything. Reading the trailing arguments also needs no separator rules and no trimming.

This does change what a fifth argument means. Today anything extra switches the filter off; afterwards it is read as a name and refused if it fits no job. A scheduler that appends some unrelated value would now fail, and that has to be checked where the task is configured. I consider the change right, since main gives extra values no meaning today beyond cancelling the filter, and the task asks for it openly.

The matching rule itself stays as it is: the class name must end with a dot plus the given name. The dot is what keeps UserRealTimeCashAdd from also selecting some longer class name that merely ends in the same letters, and the end anchor keeps it from selecting UserRealTimeCashAddByHour. Switching to a comparison with the simple name would look tidier, but it would refuse a partly qualified value such as channel.UserRealTimeCashAdd, which is accepted now. I put the rule into one small method so that checking the names and choosing the jobs cannot drift apart.

The check has to be complete before the first job starts. If I looked for unknown names inside the loop, or after it, a run with one good and one bad name would already have called selectAndInsertMysql for the good one when the error appears. Validating right after the existing argument check puts both kinds of bad input in the same position, with the same exception type. All unknown names are gathered first, so two typos are reported together instead of one per attempt.

The loop still goes over taskList and not over the names. That keeps the registered order whatever order the names are typed in, and a name given twice still runs its job once, because each job is only asked whether any name fits it. It also leaves the skip messages where they are, between the jobs that run, with their present text.

A few inputs sit at the edges. With exactly three arguments the sublist from index 3 is empty, nothing is checked, and the empty list skips nothing, so all jobs run as before. An empty string as fourth argument matches no class today and skips everything; it now counts as an unknown name and is refused. The sublist call is safe because main has already rejected arrays shorter than three.

Several comments describe the old contract and have to move with it: the file header speaks of one job, the note on taskList mentions the fourth argument, the description of main calls the name optional and single, and the remark in the loop explains the count of exactly four. The remark about the timer stays true, since skipped jobs still do not reset it.

An existing test calls this main with UserRealTimeAddCashUser as its fourth argument; that name is registered, so the call passes the new check and reaches the same job. New tests should pin that two names run only those two jobs, in registered order even when typed in reverse, that a repeated name runs once, and that one bad name beside a good one raises ParamException with no job started.

@@ -2,9 +2,10 @@
  * Runs the real-time metric jobs from the cover_user_tag.channel package for one day, statement id
  * and timezone. Eleven jobs are registered unconditionally in a static list at class load, and
  * this list has no days-left entry. main validates the arguments, then calls selectAndInsertMysql
- * on each job in list order with the same day, statement id and timezone. It can be limited to one
- * job by simple class name, and it either aborts or continues after a failure, according to
- * exceptionHandleMode from TaskMangerBase.
+ * on each job in list order with the same day, statement id and timezone. It can be limited to
+ * chosen jobs by simple class name, where an unknown name is rejected before any job starts, and
+ * it either aborts or continues after a failure, according to exceptionHandleMode from
+ * TaskMangerBase.
  */
 package com.fennolor.bi.compute_timezone.cover_user_tag.task_manager;
 
@@ -41,8 +42,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
     /**
-     * Jobs execute in the order they are added here, and all eleven run when no fourth argument is
-     * given.
+     * Jobs execute in the order they are added here, even when their names are given in another
+     * order, and all eleven run when no argument follows the timezone.
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {{
         add(new UserRealTimeAddCashUser());
@@ -59,8 +60,8 @@
     }};
 
     /**
-     * Arguments are read positionally as day, statement id, timezone, and an optional job simple
-     * name.
+     * Arguments are read positionally as day, statement id and timezone. Every further argument is
+     * the simple name of a job to run; without any, all jobs run.
      */
     public static void main(String[] args) throws Exception {
 
@@ -72,14 +73,15 @@
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        // Unknown job names are rejected here as well, while no job has written anything yet.
+        List<String> jobNames = getJobNames(args);
         // The timer is reset only by a completed job, so each logged useTime also covers any
         // skipped or failed jobs since the last success.
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase sqlBase : taskList) {
-            // Only an argument count of exactly four enables filtering; "." + args[3] must match
-            // the end of the fully qualified name, for example "UserRealTimeCashAdd" matches
-            // channel.UserRealTimeCashAdd but not UserRealTimeCashAddByHour.
-            if (args.length == 4 && !sqlBase.getClass().getName().endsWith("." + args[3])) {
+            // Every name is known to fit a job, so a job is skipped only because others were asked
+            // for; an empty list of names skips nothing.
+            if (!jobNames.isEmpty() && !isRequested(sqlBase, jobNames)) {
                 LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -97,4 +99,50 @@
             }
         }
     }
+
+    /**
+     * Returns the job names that follow the timezone, or an empty list when there are none. A name
+     * that fits no registered job fails the whole run, so that a misspelt name cannot pass as a
+     * run that merely had nothing to do.
+     */
+    private static List<String> getJobNames(String[] args) throws ParamException {
+        List<String> jobNames = Arrays.asList(args).subList(3, args.length);
+        List<String> unknownNames = new ArrayList<>();
+        for (String jobName : jobNames) {
+            if (!isRegistered(jobName)) {
+                unknownNames.add(jobName);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            LOGGER.error("params error! unknown job names: {}", unknownNames);
+            throw new ParamException(args);
+        }
+        return jobNames;
+    }
+
+    private static boolean isRegistered(String jobName) {
+        for (SQLBase sqlBase : taskList) {
+            if (isNamed(sqlBase, jobName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequested(SQLBase sqlBase, List<String> jobNames) {
+        for (String jobName : jobNames) {
+            if (isNamed(sqlBase, jobName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "." + jobName must match the end of the fully qualified name, for example
+     * "UserRealTimeCashAdd" matches channel.UserRealTimeCashAdd but not UserRealTimeCashAddByHour.
+     */
+    private static boolean isNamed(SQLBase sqlBase, String jobName) {
+        return sqlBase.getClass().getName().endsWith("." + jobName);
+    }
 }
